Flinging the page content never moves the top view. If the header is partly visible and the user flings upward, the header stays stuck where the finger left it. If the list is already at its top and the user flings downward, the header does not come back. Only slow dragging reveals or hides it. The layout should treat a fling the way it already treats a drag, carrying the header out or back in within the same bounds. A touch, or a new drag, should stop a header fling that is still running.

Today the layout only takes part in the drag phase of nested scrolling. onNestedPreScroll moves the layout before the child whenever the finger goes up while part of the top view shows. It also moves it when the finger goes down while the top view is partly hidden and the child cannot scroll further up. onNestedPreFling and onNestedFling both return false, and the comment there says outright that the top view does not move with a fling. So every fling goes entirely to the child. The header's position is frozen at whatever offset the drag left it, even though the gesture clearly meant "keep going".

Take the numbers from the existing comment. topViewHeight is 200 and a drag leaves scrollY at 150. The user then lets go with an upward velocity of 3000 px/s. onNestedPreFling returns false, the child flings its content, and 50 pixels of header stay on screen with the indicator hanging in the middle. Now the reverse case: scrollY is 200, the child's content is already at its top (canScrollVertically(-1) is false), and the user flings downward at -3000. The child has nothing to scroll and the header stays hidden. The user has to drag slowly to get it back.

The rule for which direction belongs to whom already exists in onNestedPreScroll as the two conditions hideTop and showTop. I want flings to follow exactly the same rule, so a gesture behaves the same whether it ends slowly or with a flick. An upward fling is taken by the layout while scrollY is below topViewHeight. A downward fling is taken while scrollY is above 0 and the target cannot scroll up. In every other case onNestedPreFling keeps returning false and the child flings as before. This also means nothing changes before the first measure: topViewHeight is 0 then, so hideTop is false, and showTop needs scrollY above 0, which scrollTo cannot produce with a 0 bound.

For the motion itself I use an OverScroller driven from computeScroll. That is the usual View pattern. It gives the same deceleration curve the child's own flings use, and it needs nothing beyond the framework and ViewCompat.postInvalidateOnAnimation, which comes from the support class the file already imports. A new private fling method cancels any running fling and calls scroller.fling with the current scrollY, the given velocity, and a vertical range from 0 to topViewHeight. It then posts an animation frame. computeScroll advances the scroller, calls scrollTo with the current y, and posts another frame until computeScrollOffset reports the end. Because the offset still goes through scrollTo, the existing clamp keeps applying. If topViewHeight shrinks in a re-measure mid-fling, the offset still cannot leave the range. Listeners registered with addOnScrollListener keep working too: onScrollChanged fires on every frame and hands them the per-frame delta.

I considered two other approaches. One is to let onNestedPreFling return false and react in onNestedFling afterwards. But onNestedFling arrives together with the child's own fling, so both would move at once in the upward case. Returning true from onNestedPreFling is the clean way to say "this fling is mine".

The other approach is to split the velocity: fling the header until it is hidden, then hand the rest to the child. That would need a way to fling an arbitrary target, and the target here is whatever scrolling view the pager's page holds; nothing in this layout knows how to drive it. I accept a simpler behaviour. An upward fling that starts with the header partly shown finishes hiding the header, and the content stays put. A second fling then scrolls the content. That matches how the drag path already hands movement to the child only after the header is out of the way. I spell it out in the comment on onNestedPreFling so nobody mistakes it for a bug.

A fling that cannot be stopped would be worse than none. So I add a private stopFling helper that calls forceFinished(true) on the scroller when it is not finished. I use forceFinished rather than abortAnimation because abortAnimation moves the scroller to its final position. The offset would then jump if a frame were drawn afterwards. With forceFinished the offset stays exactly where the fling was interrupted.

Several entry points call stopFling. onNestedScrollAccepted calls it, so a new drag in the child takes over immediately instead of fighting the animation. onInterceptTouchEvent calls it on ACTION_DOWN, so a plain tap on the header or the indicator also catches the fling, the way touching scrolling content does. It still returns the superclass result, so touch handling is otherwise untouched. attachToNavContent calls it, since the children and their heights are replaced. onDetachedFromWindow calls it, so no frame callbacks keep running for a detached view.

scrollToTop calls stopFling too. Without that, a running fling would overwrite the jump to 0 on the very next frame. The base activity calls scrollToTop, and there the difference shows: scrollToTop now wins over a header fling in progress. No such fling could exist before this change, so the call behaves as it always did in every situation that was already possible.

The new fields need little. The OverScroller is created in the constructor from the same Context the layout gets. It is final, next to parentHelper, so it always exists when any callback runs. The two new imports are MotionEvent for the touch hook and OverScroller. The class comment at the top describes how scrolling is routed, so I extend it with a sentence about flings and how they are stopped. The comment on onNestedPreFling is now false, and I replace it.

Edge cases I checked. A fling taken at scrollY 150 with topViewHeight 200 and velocity 3000 has more than enough energy to cover 50 pixels. The scroller's upper bound stops it at 200, computeScroll stops posting frames, and listeners see a few positive deltas adding up to 50. A downward fling at -3000 from 200 with the child at its top runs toward 0 and stops there, and listeners see negative deltas adding up to -200. A fling at scrollY exactly 200 going up is not taken, because getScrollY() < topViewHeight is false, and the child flings as before. A downward fling at scrollY 0 is not taken either. A tiny velocity produces a short fling that stays inside the bounds. The child only dispatches flings above its own minimum velocity anyway, so no extra threshold is needed here.

A test should pin down several things. onNestedPreFling returns false, and leaves the scroller idle, whenever neither condition holds. That covers scrollY at topViewHeight with positive velocity, scrollY 0 with negative velocity, and a target that can still scroll up. When it returns true, repeated computeScroll calls end with scrollY at exactly topViewHeight or 0. The sum of the deltas delivered to a ScrollListener equals the total change in offset. An ACTION_DOWN through onInterceptTouchEvent, or a call to scrollToTop, mid-fling leaves the offset where it was stopped or at 0, and it does not move on later frames.

@@ -3,8 +3,10 @@
  * nested-scrolling parent of the pager's content. Scrolling is routed through onNestedPreScroll,
  * which moves this layout before the child scrolls, and through scrollTo, which clamps the offset
  * to the top view's height. onMeasure records that height and sizes the pager, so
- * attachToNavContent must run before layout for either to work. Scroll listeners hear every change
- * of offset.
+ * attachToNavContent must run before layout for either to work. Flings follow the same rule as
+ * scrolling: while the top view is partly shown they are run by this layout through an
+ * OverScroller, animated in computeScroll and bounded by scrollTo; a touch or a new nested scroll
+ * stops them. Scroll listeners hear every change of offset, including each frame of a fling.
  */
 package com.dalretec.doctor.ui.widget;
 
@@ -14,8 +16,10 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +39,16 @@
      */
     private int topViewHeight;
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+    /**
+     * Drives flings of the top view; idle unless onNestedPreFling has taken a fling.
+     */
+    private final OverScroller scroller;
     private final List<ScrollListener> scrollListeners = new ArrayList<>();
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -47,6 +56,8 @@
      * indicator under it and the pager last.
      */
     public void attachToNavContent(View topView, View indicatorView, ViewPager viewPager) {
+        // A fling computed for the old children must not run on against the new ones.
+        stopFling();
         removeAllViews();
         this.topView = topView;
         this.indicatorView = indicatorView;
@@ -72,6 +83,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger landing anywhere on the layout catches a running fling, the way scrolling
+        // content stops under a touch. The event itself is handled as before.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Only vertical nested scrolls are taken; horizontal ones, such as paging, are left alone.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -79,6 +100,8 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A new drag takes over from a fling that is still moving the top view.
+        stopFling();
         parentHelper.onNestedScrollAccepted(child, target, axes);
     }
 
@@ -111,8 +134,19 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Returning false leaves flings to the child; the top view does not move with a fling.
-        return false;
+        // Upward fling while part of the top view still shows: this layout takes the whole fling
+        // and carries the top view out, stopping once it is fully hidden. The child gets none of
+        // the velocity, so its content does not move with this fling.
+        boolean hideTop = velocityY > 0 && getScrollY() < topViewHeight;
+        // Downward fling with the top view partly hidden and the child already at its own top;
+        // otherwise the child flings its own content first, as with scrolling.
+        boolean showTop = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (!hideTop && !showTop) {
+            // Returning false leaves the fling to the child.
+            return false;
+        }
+        fling((int) velocityY);
+        return true;
     }
 
     @Override
@@ -133,6 +167,16 @@
         // Example: with topViewHeight 200, a request for -30 becomes 0 and one for 250 becomes
         // 200.
         super.scrollTo(x, Math.max(0, Math.min(y, topViewHeight)));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Going through scrollTo keeps the clamp even if topViewHeight changed mid-fling.
+            scrollTo(0, scroller.getCurrY());
+            // Keep drawing frames until the OverScroller reports the fling as finished.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -145,8 +189,39 @@
         }
     }
 
+    /**
+     * Also stops a running fling, which would otherwise move the offset again on the next frame.
+     */
     public void scrollToTop() {
+        stopFling();
         scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames should be requested for a layout that has left its window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts moving the offset at the given speed in pixels per second; positive values hide the
+     * top view. The OverScroller is bounded to the same range as scrollTo, so the fling ends at 0
+     * or at topViewHeight at the latest.
+     */
+    private void fling(int velocityY) {
+        scroller.forceFinished(true);
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Stops a fling where it is; forceFinished, unlike abortAnimation, does not jump to the end.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     public void addOnScrollListener(ScrollListener listener) {
